The dialog helpers repeat the same setup in every create method. Each of the three dialogs copies the window setup: no title, content, cancel on outside tap, and centred at full width. The settings dialog has two nearly identical blocks for its optional name and description text. hideViewDuringDialog writes the same three listeners out twice. A fix or a new dialog now has to be copied into every place, and the explanatory comments sit on only one copy. The shared setup should live in one place, and every dialog and every hide-view call should behave exactly as it does today.

Each of the three create methods opens with the same sequence:
- construct a Dialog with a theme;
- call requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with a layout;
- call setCanceledOnTouchOutside(true);
- read the window attributes, set gravity to Gravity.CENTER and width to MATCH_PARENT, and push them back with setAttributes.

Only the theme and the layout differ between copies. The settings and charging dialogs use the same layout with different themes. The tools dialog shares the charging dialog's DimDisable theme and inflates chargersdk_fragment_locker_tool. The two comments that explain the sequence sit only in createChargingSettingsDialog: that requestWindowFeature must come before setContentView, and that setAttributes is what applies the edited attributes.

The problem is ordinary drift risk, and the code is already built in a way that invites it. If someone reorders the calls in one copy, or changes the width policy in one dialog, the others silently keep the old behaviour. The header comment already describes the three methods as sharing "one setup sequence", yet the code does not have one. I want that sequence to be one private static method taking the context, a theme resource id and a layout resource id. It returns the configured, unshown dialog. The ordering comments move with the code they explain.

createChargingSettingsDialog has a second repetition. For the name and the description it checks whether the LockerConfig resource id is above zero. If so, it finds a TextView by id, calls setText with the resource id, and swallows any exception. The two blocks differ only in the view id and the getter. I will make a small helper that takes the dialog, the view id and the text resource id. It returns early when the id is zero or below, and otherwise does the same find-and-set inside the same empty catch. The call site keeps the lockerConfig null check and the comment that states the rules. That comment stays true, because the helper enforces exactly those rules.

hideViewDuringDialog has the largest copy. For ChargerDialogBase and again for DialogFragmentBase it builds three anonymous listeners:
- OnShowListener sets the view to INVISIBLE;
- OnDismissListener and OnCancelListener each set it back to VISIBLE.

The bodies are identical between the two branches. I will replace them with one private static nested class that implements DialogInterface.OnShowListener, OnDismissListener and OnCancelListener, holding the view in a final field. The method builds one instance and passes it to all three setters in whichever branch applies. The comments about INVISIBLE keeping layout space and about both dismiss and cancel restoring the view move onto the matching callbacks in that class.

I considered going further and extracting the checkbox wiring and the five tool-icon bindings too, but that does not pay here. The checkbox wiring is one read and one listener calling a different ChargerSettings setter. Abstracting it means introducing a getter/setter interface and instantiating it anonymously at each call site, which is no shorter than what is there. The tool icons each pass a different ChargerBindings type to ViewBinder.bind, with Wi-Fi using its own state source and the other four sharing the system-state source. I do not know the generic signature of bind well enough to write a helper that accepts all of them, so those stay as they are.

I also considered merging the two instanceof branches in hideViewDuringDialog into one by routing through a common supertype. ChargerDialogBase and DialogFragmentBase are only known to both be Fragments. Whether they share an interface declaring the three setters still has to be checked, and probably they do not. So both branches stay, as two separate ifs rather than if/else, just as now. A fragment that somehow extends both would still get wired twice.

Keeping behaviour identical is the main constraint, so the details matter:
- The helper calls the same framework methods in the same order with the same arguments. Each dialog still gets the theme it passed before, and the settings dialog's style argument is the one without DimDisable.
- Each create method's checkbox code now runs right after the helper returns. That is the same point at which it ran before, since nothing stood between setAttributes and findViewById.
- createToolsDialog still derives appContext from dialog.getContext() after setup, so that value is unchanged.

For the text helper, the getter result is now evaluated once at the call site rather than once for the comparison and again for setText. Unless the getters have side effects, which nothing suggests, that is invisible. The evaluation was already outside the try before, so an exception thrown by a getter still propagates exactly as it did. The parameter is typed int because the value goes straight to TextView.setText as a resource id and is compared with zero. The getters probably return int; a narrower integral type would still widen cleanly.

For the listener class, the one change a caller could detect is object identity. Before, each fragment received three distinct listener objects. Now it receives the same object three times. Nothing in this code compares listeners, and the callbacks are stateless apart from the view reference, so the visible effect is the same. One compile-time point needs checking: if either base class overloads setOnShowListener or its siblings with a parameter type the new class also matches, the calls become ambiguous. That is probably not the case, since the current anonymous classes of the plain DialogInterface types resolve without casts.

Tracing the settings dialog with a LockerConfig whose name id is 0 and whose description id is positive: the current code skips the name block and sets the description text, both inside try/catch. With the helper, the first call returns early on textResId <= 0 and the second sets the description. If the description id has no matching resource, the current code catches the exception and returns the dialog. The helper's empty catch does the same, so the dialog is still returned with the layout's default description.

Tracing hideViewDuringDialog with a ChargerDialogBase instance and some view: today, show makes the view INVISIBLE and a cancel makes it VISIBLE. If dismiss also fires, it sets VISIBLE again with no further effect. With the shared listener the sequence of setVisibility calls is exactly the same. A fragment of neither base type gets no listeners in either version; the listener object is simply created and dropped.

The header comment currently says the create methods "share one setup sequence" and that "they" perform its steps. I will reword it to say the sequence lives in a single private helper that performs those steps, so the description matches the code. The javadoc of createChargingDialog says it shares the settings dialog's layout and window setup, and that remains accurate. The comment above appContext in the tools dialog is untouched and still true.

A test should pin down the sameness. For each of the three create methods, check that the returned dialog is not showing and that its window attributes have gravity CENTER and width MATCH_PARENT. For the settings dialog, check that a positive name id changes the name view's text, and that zero or a negative id leaves the inflated text. For hideViewDuringDialog, check with both base classes that showing hides the view as INVISIBLE rather than GONE, and that both cancel and dismiss restore VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the charger SDK's pop-up dialogs and shows dialog fragments through whichever host owns
- * the calling fragment. The three create methods share one setup sequence. They remove the title
- * before setting the content, inflate a layout, let outside taps cancel the dialog, and centre the
+ * the calling fragment. The three create methods share one setup sequence, kept in a single
+ * private helper so it is written once. It removes the title before setting the content, inflates
+ * a layout, lets outside taps cancel the dialog, and centres the
  * window at full width. Each then wires its views to ChargerSettings, SystemToggles or ViewBinder,
  * so a tap writes its setting at once. showDialogFragment picks between a HostedFragment's
  * HostContext and the ordinary FragmentManager, and does nothing when a fragment with the same tag
@@ -36,21 +37,7 @@
      * from the layout.
      */
     public static Dialog createChargingSettingsDialog(Context context, LockerConfig lockerConfig) {
-        final Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar);
-
-        // requestWindowFeature has to run before setContentView; Android throws if a window
-        // feature is requested after content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.chargersdk_fragment_settings);
-        dialog.setCanceledOnTouchOutside(true);
-
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.gravity = Gravity.CENTER;
-        windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The gravity and width are edited on the window's attribute object, and setAttributes is
-        // what pushes those edits to the window.
-        window.setAttributes(windowLayoutParams);
+        final Dialog dialog = createBaseDialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar, R.layout.chargersdk_fragment_settings);
 
         final CheckBox checkBox = (CheckBox)dialog.findViewById(R.id.chargersdk_cbx_charging);
         // The box is set from the stored value before the listener is attached, so this setChecked
@@ -67,20 +54,8 @@
             // A resource id above zero counts as set; zero or below skips the view. Any exception
             // from finding the view or setting the text, such as an id with no matching resource,
             // is caught so the dialog is still returned.
-            if (lockerConfig.getChargerNameResId() > 0) {
-                try {
-                    final TextView nameTextView = (TextView) dialog.findViewById(R.id.chargersdk_name);
-                    nameTextView.setText(lockerConfig.getChargerNameResId());
-                } catch (Exception e) {
-                }
-            }
-            if (lockerConfig.getChargerDescResId() > 0) {
-                try {
-                    final TextView descTextView = (TextView) dialog.findViewById(R.id.chargersdk_desc);
-                    descTextView.setText(lockerConfig.getChargerDescResId());
-                } catch (Exception e) {
-                }
-            }
+            setTextIfSet(dialog, R.id.chargersdk_name, lockerConfig.getChargerNameResId());
+            setTextIfSet(dialog, R.id.chargersdk_desc, lockerConfig.getChargerDescResId());
         }
 
         return dialog;
@@ -92,17 +67,7 @@
      * views are left as inflated.
      */
     public static Dialog createChargingDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar_DimDisable);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.chargersdk_fragment_settings);
-        dialog.setCanceledOnTouchOutside(true);
-
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.gravity = Gravity.CENTER;
-        windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowLayoutParams);
+        final Dialog dialog = createBaseDialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar_DimDisable, R.layout.chargersdk_fragment_settings);
 
         final CheckBox checkBox = (CheckBox)dialog.findViewById(R.id.chargersdk_cbx_charging);
         checkBox.setChecked(ChargerSettings.isLockScreenChargingEnabled());
@@ -122,17 +87,7 @@
      * the calculator has been opened.
      */
     public static Dialog createToolsDialog(final Context context, final Runnable showCharge) {
-        final Dialog dialog = new Dialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar_DimDisable);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.chargersdk_fragment_locker_tool);
-        dialog.setCanceledOnTouchOutside(true);
-
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.gravity = Gravity.CENTER;
-        windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowLayoutParams);
+        final Dialog dialog = createBaseDialog(context, R.style.ChargerSdk_Theme_AppCompat_Dialog_NoActionBar_DimDisable, R.layout.chargersdk_fragment_locker_tool);
 
         // All click handlers read and write system state through this application context taken
         // from the dialog.
@@ -240,54 +195,93 @@
 
     @SuppressWarnings("deprecation")
     public static void hideViewDuringDialog(Fragment fragment, final View hideView) {
+        // One listener object serves as the show, dismiss and cancel listener.
+        final HideViewListener listener = new HideViewListener(hideView);
         if (fragment instanceof ChargerDialogBase) {
             ChargerDialogBase newDialogFragment = (ChargerDialogBase) fragment;
-            newDialogFragment.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // INVISIBLE rather than GONE keeps the view's layout space, so the content
-                    // behind the dialog does not shift.
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-            newDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Both dismiss and cancel restore the view, so it reappears however the dialog
-                    // closes. If both fire, setting VISIBLE twice has no further effect.
-                    hideView.setVisibility(View.VISIBLE);
-                }
-            });
-            newDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    hideView.setVisibility(View.VISIBLE);
-                }
-            });
+            newDialogFragment.setOnShowListener(listener);
+            newDialogFragment.setOnDismissListener(listener);
+            newDialogFragment.setOnCancelListener(listener);
         }
 
         // Same wiring for the host-driven dialog base, which is shown through showInHost rather
         // than a FragmentManager.
         if (fragment instanceof DialogFragmentBase) {
             DialogFragmentBase newDialogFragment = (DialogFragmentBase) fragment;
-            newDialogFragment.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-            newDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    hideView.setVisibility(View.VISIBLE);
-                }
-            });
-            newDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    hideView.setVisibility(View.VISIBLE);
-                }
-            });
+            newDialogFragment.setOnShowListener(listener);
+            newDialogFragment.setOnDismissListener(listener);
+            newDialogFragment.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Creates a dialog with the given theme and layout and applies the setup every create method
+     * shares: no title, outside taps cancel, centred at full width. The dialog is not shown.
+     */
+    private static Dialog createBaseDialog(Context context, int themeResId, int layoutResId) {
+        final Dialog dialog = new Dialog(context, themeResId);
+
+        // requestWindowFeature has to run before setContentView; Android throws if a window
+        // feature is requested after content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(true);
+
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        windowLayoutParams.gravity = Gravity.CENTER;
+        windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The gravity and width are edited on the window's attribute object, and setAttributes is
+        // what pushes those edits to the window.
+        window.setAttributes(windowLayoutParams);
+
+        return dialog;
+    }
+
+    /**
+     * Sets the text of the TextView with viewId to textResId when textResId is above zero; zero
+     * or below leaves the view as inflated. Any exception from finding the view or setting the
+     * text is caught.
+     */
+    private static void setTextIfSet(Dialog dialog, int viewId, int textResId) {
+        if (textResId <= 0) {
+            return;
+        }
+        try {
+            final TextView textView = (TextView) dialog.findViewById(viewId);
+            textView.setText(textResId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides a view while a dialog is up and restores it however the dialog closes.
+     */
+    private static final class HideViewListener implements DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        private final View hideView;
+
+        HideViewListener(View hideView) {
+            this.hideView = hideView;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // INVISIBLE rather than GONE keeps the view's layout space, so the content
+            // behind the dialog does not shift.
+            hideView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Both dismiss and cancel restore the view, so it reappears however the dialog
+            // closes. If both fire, setting VISIBLE twice has no further effect.
+            hideView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            hideView.setVisibility(View.VISIBLE);
         }
     }
 }
